The floor-editing screen parses its two fields with two copy-pasted blocks that swallow any exception. It also builds its result Intent aimed at its own activity class, before it knows whether the input is valid. I want parsing written once, catching only a bad number, and a plain result Intent built after the checks pass.

Today finish() starts by creating an Intent with FillHouseFloorNumActivity.this and FillHouseFloorNumActivity.class. It then repeats the same pattern for each field: read and trim, preset an int to 0, and, inside a try that catches Exception, call Integer.parseInt only when the text is not empty. A result Intent exists only to carry extras back to the caller. Giving it a component that points at this same activity means nothing, and it reads as if the screen were about to relaunch itself. Creating it before validation is also wasted work on every early return. The broad catch (Exception e) hides what can actually fail here. On a non-null string, parseInt fails only with NumberFormatException.

I will move the trim, empty-means-0 and parse steps into one small static helper that returns an Integer, or null when the text is not an int. finish() then only decides which toast to show. I keep the toasts in finish() rather than passing message text into the helper, so each field's message stays beside its check and the helper stays a pure parse. The result Intent becomes new Intent(), built just before setResult. Because the helper returns Integer, I call intValue() when putting the extras. Passing an Integer to putExtra would resolve to the Serializable overload, and the int overload keeps the extras exactly as the caller's getIntExtra-style reading expects.

Behaviour for every input stays the same. " 7 " becomes 7. An empty or all-space field becomes 0. "abc" or "12.5" shows the same toast as before and keeps the screen open. Floor 12 with top floor 10 is still rejected by the unchanged floorNumResult > maxFloorNumResult comparison, which now unboxes the two Integers, and equal values still pass. The result code stays 0. The only difference a caller could notice is that the returned Intent no longer names a component. The add-house screen probably reads only the two extras, so that should not matter.

A test should pin down trimmed input, empty fields giving 0, non-numeric text keeping the screen open, and both extras arriving as ints after a valid save.

@@ -65,30 +65,15 @@
 
     @Override
     public void finish() {
-        Intent intent = new Intent(FillHouseFloorNumActivity.this, FillHouseFloorNumActivity.class);
-
         // Surrounding spaces are trimmed, and an empty field counts as 0.
-        String maxFloorNumText = binding.maxFloorNum.GetText().trim();
-        String floorNumText = binding.floorNum.GetText().trim();
-
-        int maxFloorNumResult = 0;
-
-        try {
-            if (!StringUtil.IsEmpty(maxFloorNumText)) {
-                maxFloorNumResult = Integer.parseInt(maxFloorNumText);
-            }
-        } catch (Exception e) {
+        Integer maxFloorNumResult = parseFloorNum(binding.maxFloorNum.GetText());
+        if (maxFloorNumResult == null) {
             ToastUtil.showLongToast(this, "请输入正确的最高楼层数!");
             return;
         }
 
-        int floorNumResult = 0;
-
-        try {
-            if (!StringUtil.IsEmpty(floorNumText)) {
-                floorNumResult = Integer.parseInt(floorNumText);
-            }
-        } catch (Exception e) {
+        Integer floorNumResult = parseFloorNum(binding.floorNum.GetText());
+        if (floorNumResult == null) {
             ToastUtil.showLongToast(this, "请输入正确的楼层数!");
             return;
         }
@@ -100,11 +85,25 @@
             return;
         }
 
-        intent.putExtra("maxFloorNum", maxFloorNumResult);
-        intent.putExtra("floorNum", floorNumResult);
+        Intent intent = new Intent();
+        intent.putExtra("maxFloorNum", maxFloorNumResult.intValue());
+        intent.putExtra("floorNum", floorNumResult.intValue());
         // Result code 0; the caller reads the two int extras.
         setResult(0, intent);
         super.finish();
         overridePendingTransition(R.anim.activity_slient, R.anim.activity_hide_on_bottom);
     }
+
+    // Trims the text and treats an empty field as 0; returns null when the text is not an int.
+    private static Integer parseFloorNum(String text) {
+        String trimmed = text.trim();
+        if (StringUtil.IsEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
